The look of a header tab in the chat room list is written out twice, once for the selected state and once for the unselected state, each with its own branch per tab. A change to the styling, or another tab, has to be made in both copies, and a missed one leaves a tab half restyled. Define each tab's styling once, with colours, text sizes and indicator behaviour exactly as they are now.

selectTab and resetTabStyle do the same job with different values. Each has a `when (tab)` with a branch for 0 and a branch for 1, and each branch sets a text colour, a text size and an indicator's visibility. selectTab uses "#674CD2", 24f and View.VISIBLE, while resetTabStyle uses "#8E8F92", 20f and View.GONE. The mapping from an index to its label and indicator therefore exists twice, and nothing keeps the two copies aligned. If someone adds a property such as a typeface to the selected branch and forgets the reset branch, the previous tab keeps that property after the user has moved on.

The two states differ only in those three values, so I want one private function, applyTabStyle, that takes the tab index and a selected flag. It picks the colour, size and visibility from the flag first, and then a single `when` applies them to the right views. selectTab shrinks to three steps: style the old tab as unselected, store the new index, style the new tab as selected. I prefer a flag to passing the three values as arguments, because the two looks then sit side by side in one function and a caller cannot combine a selected colour with an unselected size. A list of tab objects holding label and indicator would also remove the branches, but for two fixed tabs it adds more structure than it saves.

The order in selectTab matters and has to stay. When the requested index equals currentTab, for instance 0 and 0, the tab is first styled as unselected and then as selected, so it ends up selected. Reversing the two calls would leave it grey. An index other than 0 or 1 must still style nothing while being stored in currentTab, as the comment above selectTab promises. The single `when` keeps that behaviour because it has no else branch.

Take currentTab 0 and a call to selectTab(1). Today tabMessage gets "#8E8F92", 20f and a GONE indicator from resetTabStyle, and then tabMy gets "#674CD2", 24f and a VISIBLE indicator from selectTab itself. Under the new lines applyTabStyle(0, false) and applyTabStyle(1, true) give those same values to the same views. With currentTab 0 and selectTab(2), both versions grey out tabMessage, store 2 and leave tabMy alone.

Since selectTab is public, I keep its name and signature. resetTabStyle is private, so replacing it cannot affect another file. A test should pin the colour, size and indicator visibility of both tabs after moving from 0 to 1 and back, and after selecting the tab that is already current. It should also check that an index of 2 is stored in currentTab without any tab being styled as selected.

@@ -148,39 +148,26 @@
      * indicator shown. A value other than 0 or 1 styles nothing but is still stored.
      */
     fun selectTab(tab: Int) {
-        resetTabStyle(currentTab) // 恢复之前 tab 效果
+        applyTabStyle(currentTab, false) // 恢复之前 tab 效果
         currentTab = tab
-
-        val selectedColor = Color.parseColor("#674CD2")
-
+        applyTabStyle(tab, true)
+    }
+
+    private fun applyTabStyle(tab: Int, selected: Boolean) {
+        val textColor = Color.parseColor(if (selected) "#674CD2" else "#8E8F92")
+        val textSize = if (selected) 24f else 20f // 设置字体大小
+        val indicatorVisibility = if (selected) View.VISIBLE else View.GONE
         when (tab) {
             0 -> {
-                binding.tabMessage.setTextColor(selectedColor)
-                binding.tabMessage.textSize = 24f // 设置字体大小
-                binding.tabMessageIndicator.visibility = View.VISIBLE
+                binding.tabMessage.setTextColor(textColor)
+                binding.tabMessage.textSize = textSize
+                binding.tabMessageIndicator.visibility = indicatorVisibility
             }
 
             1 -> {
-                binding.tabMy.setTextColor(selectedColor)
-                binding.tabMy.textSize = 24f // 设置字体大小
-                binding.tabMyIndicator.visibility = View.VISIBLE
-            }
-        }
-    }
-
-    private fun resetTabStyle(tab: Int) {
-        val unselectedColor = Color.parseColor("#8E8F92")
-        when (tab) {
-            0 -> {
-                binding.tabMessage.setTextColor(unselectedColor)
-                binding.tabMessage.textSize = 20f
-                binding.tabMessageIndicator.visibility = View.GONE
-            }
-
-            1 -> {
-                binding.tabMy.setTextColor(unselectedColor)
-                binding.tabMy.textSize = 20f
-                binding.tabMyIndicator.visibility = View.GONE
+                binding.tabMy.setTextColor(textColor)
+                binding.tabMy.textSize = textSize
+                binding.tabMyIndicator.visibility = indicatorVisibility
 
             }
         }
